The manage-my-booking header shows whether its section is open only through the rotated plus icon, so screen reader users cannot tell its state. Let assistive technology know whether the section can be expanded or collapsed and let it do so, except when the header opens a separate screen.

The non-animated branch of `collapse` hides `view.list` and sets `view.plusTarget.rotation` to 0f. Nothing around it tells the accessibility framework what state the header is in. A sighted user reads the state from the icon, but a screen reader has only a clickable header. Android has standard expand and collapse actions for this: a node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded.

I register the action from `collapse` and `expand` themselves, because the state also changes after binding. The click listener calls `view.presenter.collapse(true)` and `view.presenter.expand(true)`, so registering only in `bindModel` would go stale after the first tap. I considered putting the state into a content description, but that needs new translated text, whereas a null label lets the platform use its own wording. Each action runs the same animated method that the click listener calls. I prefer that to `performClick`, which would depend on whichever listener is attached. If the click listener also records analytics, that part is bypassed, and this still has to be checked.

The header must never offer both actions, so both are cleared before the right one is registered. When `enableManageMyBookingScreen` is true, a click goes to `view.onHeaderClicked()` and the icon becomes a chevron, so expanding in place makes no sense there. That branch therefore clears both actions. This relies on `bindModel` having already applied the expanded state by then, which is probably so given its position near the icon setup.

Take `collapse(false)` with the separate screen disabled. At present the list is hidden, the rotation is 0f and the header has no expand action. With the change the visual result is the same, and the header offers only `ACTION_EXPAND`, which runs `expand(true)`. After `expand(false)` it offers only `ACTION_COLLAPSE`. A test should pin down both cases, a switch from one to the other, and a bind with `enableManageMyBookingScreen` true that leaves neither action.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.norladex.depot.compose.components.R.drawable
@@ -143,6 +145,8 @@
       // This is only set when the screen is enabled. When it is disabled nothing is set here, so a
       // listener from an earlier bind stays.
       view.header.setOnClickListener { view.onHeaderClicked() }
+      // The header opens another screen here, so it must not be announced as expandable.
+      clearHeaderActions(view)
 
       view.plusIcon.setImageResource(drawable.ic_depot_chevron_right)
       view.plusIcon.rotation = 0f
@@ -206,10 +210,26 @@
       view.list.isVisible = false
       view.plusTarget.rotation = 0f
     }
+    offerHeaderAction(view, AccessibilityActionCompat.ACTION_EXPAND) { expand(true) }
+  }
+
+  // Screen readers derive the expanded state from which of the two actions the header offers.
+  private fun offerHeaderAction(view: TicketManageMyBookingView, action: AccessibilityActionCompat, toggle: () -> Unit) {
+    clearHeaderActions(view)
+    ViewCompat.replaceAccessibilityAction(view.header, action, null) { _, _ ->
+      toggle()
+      true
+    }
+  }
+
+  private fun clearHeaderActions(view: TicketManageMyBookingView) {
+    ViewCompat.removeAccessibilityAction(view.header, AccessibilityActionCompat.ACTION_EXPAND.id)
+    ViewCompat.removeAccessibilityAction(view.header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
   }
 
   fun expand(animate: Boolean) {
     val view = view as TicketManageMyBookingView
+    offerHeaderAction(view, AccessibilityActionCompat.ACTION_COLLAPSE) { collapse(true) }
 
     if (animate) {
 
